The dynamic power of a 2R2W_A53 macro is only available as one figure per port capability. The three component groups are weighted very differently, and a second write port does not scale them alike, yet nothing shows which group a figure comes from. That makes it hard to judge which component to swap when power is too high. Callers should be able to get the same power table split by group, under the group names and order that types() uses, for every capability. The combined figures must stay exactly as they are, and cleanup before reporting must also release whatever the split retains.

getMacroDynamicPower takes a single-port read and a weighted single-port write from each of the three groups, adds them into four sums called g1R_G, g2R_G, g1W_G and g2W_G, and spreads those over eight port capabilities plus NOOP. Once the sums exist, the group figures are gone: RS, WS, RB, WB, RC and WC are locals, and only the finished table goes into _dpRef. Anyone asking where the power goes has to repeat the arithmetic elsewhere, along with the multipliers 4, 2 and 3.

Those multipliers are what make the split worth having. Take every single-port read and write as 1 unit. Then RS, RB and RC are 1 each, while WS is 4, WB is 2 and WC is 3. A 1R access costs 3 units, one per group, so a reader might guess that the groups always matter equally. Writes show otherwise, and nothing in the returned table says so.

With two write ports the present sum is twice RS plus WS, twice RC plus WC, and twice WB. In units that is 2+4+2+3+4, or 15. The first group pays its weighted write twice, whereas the other two pay their weighted write once and only their read twice. So the groups do not grow by a common factor when the second write port is used, and no fixed percentage applied to the combined figure could recover the shares.

From that sum I can read off each group's part. For 2W, type1 contributes 4, type2 contributes 2+3 = 5 and type3 contributes 2+4 = 6, which is 15 again. For 1R2W the current table gives 3 for the read part and 15 for the write part, so 18 in total; the split gives 1+4 = 5, 1+5 = 6 and 1+6 = 7, which also makes 18. These two capabilities are good anchors, because they exercise a write-only access and a mixed access.

The shape I want is a map from group name to MacroDynamicPower. The constructor already stores the groups as type1, type2 and type3, so reusing those keys in that order lets a caller walk types() and the power split side by side. Using MacroDynamicPower as the value, instead of a bare number, keeps the read, write and total parts per capability, so code that reads the combined table can read a group's table in the same way.

Filling such a table is currently a long run of addForRead and addForWrite calls followed by a loop that derives the missing totals. I need that for four tables now: the combined one and one per group. Copying it would be a poor trade, so the filling moves into one private method that takes the one-port and two-port read and write figures and returns the finished table. The rule that a null part marks a capability without that kind of port then lives in a single place, as does the total rule.

I considered the tidier-looking alternative of building the three group tables first and summing them for the combined result. It would leave one source for everything, but it changes the order of the additions. The present two-write sum runs RS, WS, RC, WC, WB from left to right, while summing by group would add WC to RC first. If the breakups hold floating-point values, as they probably do, the last digits could move, and a search that ranks macros by power might then choose differently. The combined sums therefore keep their expressions exactly.

That leaves a risk of drift: the combined sums and the split both need the write weights. I give the three multipliers names as static constants beside the role definitions, and both methods use them. Changing a weight then changes both results together. The single-port reads and writes are still fetched in both methods with the same AlgoUtils.dpb calls on type1, type2 and type3. I leave that small repetition because type1 is a MacroArray and the other two are plain macros, so a common helper would need to know more about the overloads than I want to assume.

The split is built lazily and separately. Macros like this are generated in lists per latency by the striding code, and most of them are probably only ever asked for the combined figure, if that. Filling three more tables inside getMacroDynamicPower would charge each of them for data nobody reads. Keeping the split in a reference of its own matches how the combined table is held, and repeated queries return the same map.

A retained result has to take part in cleanup. allRefsToCleanupBeforeReporting adds _dpRef to the parent's refs today, so that clearing every returned reference drops the table. If the split were held elsewhere and not listed, three tables per macro would survive a cleanup meant to free them. The list therefore carries one more reference, which a caller counting its entries would notice; code that simply clears each entry needs nothing new. After a reset to null, the next call rebuilds the split just as it rebuilds the combined table.

The cell count needs a decision. Each arithmetic call receives _c, taken from getCellCountBreakup on the whole macro. I pass that same value when building the group tables instead of looking for a count per group. The aim is to divide the whole macro's power, so the parts should rest on the same basis as the whole. What DynamicPowerBreakup does with the count still has to be checked, but using a different one per group could only make the parts harder to compare.

NOOP is a small edge case. The present code puts a fresh DynamicPowerBreakup into the total for that capability before anything else, and the shared filling does so for every table, so a group table has the same set of capabilities as the combined one. A fresh breakup is probably zero power, in which case the NOOP entries add up as well. The totals loop still skips NOOP, because its total is already present when the loop runs.

Compatibility is simple. The constructor keeps its parameters, so the code that creates MM_2R2W_A53 instances compiles as before, and the role constants it looks macros up with are untouched. The new accessor is an ordinary public method on this class and not an override, since I have no reason to force the same split on other MacroLike types. It hands out the retained map itself, so its comment tells callers not to modify it.

A test should give the three groups distinct read and write powers, so that a swapped group cannot go unnoticed. It should check 1R, 2W and 1R2W per group against hand-computed values, and check that the groups sum to the combined figure within a small tolerance for every capability. It should also pin the key order, confirm that read-only capabilities have no write part in any group table, and clear all returned references to see that both results are rebuilt with equal figures.

@@ -2,8 +2,9 @@
  * Describes a composite macro with up to two read and two write ports, built from three groups of
  * component macros. Each group is stored with its count in an ordered map, and that map alone
  * drives equality and hashing. getMacroDynamicPower combines each group's single-port read and
- * write power, using fixed multipliers, into one table per port capability. The table is built on
- * the first call and kept in _dpRef, which is exposed for cleanup. Latency is the largest group
+ * write power, using fixed multipliers, into one table per port capability, and
+ * getMacroDynamicPowerByType splits that table by group. Each result is built on its first call
+ * and kept in its own reference, which is exposed for cleanup. Latency is the largest group
  * latency, and bank and gate counts are returned as given.
  */
 package com.lorravik.estimator.algo;
@@ -52,6 +53,11 @@
 
     public static final Roles type3_roles = new Roles("UNDEFINED");
 
+    /**
+     * Weight of each group's single-port write power, shared by the full table and its split.
+     */
+    private static final int type1_wMult = 2, type2_wMult = 3, type3_wMult = 4;
+
     private final BankCount n;
     private final WordsArray ws;
 
@@ -75,6 +81,10 @@
      * the next call rebuild the table.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef;
+    /**
+     * Null until getMacroDynamicPowerByType first runs; listed for cleanup like _dpRef.
+     */
+    private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _dpByTypeRef;
 
     @Override
     public String getAlgo() {
@@ -88,10 +98,11 @@
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-        // Extends the parent's refs with the power cache, so clearing every returned ref also
-        // drops the cached table.
+        // Extends the parent's refs with both power caches, so clearing every returned ref also
+        // drops the cached table and its split by group.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_dpByTypeRef);
         return ret;
     }
 
@@ -143,6 +154,7 @@
         _types.put("type2", new Utils.Pair<>(type2, type2_n));
         _types.put("type3", new Utils.Pair<>(type3, type3_n));
         _dpRef = new AtomicReference<>();
+        _dpByTypeRef = new AtomicReference<>();
         _hashCodeRef = new AtomicReference<>();
     }
 
@@ -157,15 +169,12 @@
         // Only the first call builds the table; later calls return the cached instance until
         // _dpRef is reset.
         if (mdyn == null) {
-            mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-            // R* is one read of a group; W* is a weighted write: 4 times the third group's write
-            // here, 2 times the first's and 3 times the second's.
-            DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c), WS = AlgoUtils.mult(4, AlgoUtils.dpb(type3, "1W", _c), _c);
-            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c);
-            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c), WC = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", _c), _c);
+
+            // R* is one read of a group; W* is one write times the group's write multiplier.
+            DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c), WS = AlgoUtils.mult(type3_wMult, AlgoUtils.dpb(type3, "1W", _c), _c);
+            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.mult(type1_wMult, AlgoUtils.dpb(type1, "1W", _c), _c);
+            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c), WC = AlgoUtils.mult(type2_wMult, AlgoUtils.dpb(type2, "1W", _c), _c);
 
             // With every single-port read and write worth 1 unit, g1R_G = 1+1+1 = 3 and g2R_G = 6.
             DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
@@ -178,45 +187,63 @@
                 AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), AlgoUtils.mult(2, RC, _c), _c), WC, _c),
                 AlgoUtils.mult(2, WB, _c), _c);
 
-            // read ports only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R_G);
-            // A null write part marks a read-only capability, so the total loop takes the read
-            // part alone.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-            // write ports only
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W_G);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), g2W_G);
-
-            // first read and first write
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
-
-            // first read and both write
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);
-
-            // both read and first write
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), g1W_G);
-
-            // both read and both write
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), g2R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), g2W_G);
-
-            // fill in missing totals from the read and write parts
-            for (PortCapability pc : mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
-                }
-            }
+            mdyn = portTable(g1R_G, g2R_G, g1W_G, g2W_G, _c);
             // Stored only after every capability is filled in.
             _dpRef.set(mdyn);
+        }
+        return mdyn;
+    }
+
+    /**
+     * Splits getMacroDynamicPower by group: one table per group, under the names and in the order
+     * of types(). For each capability the groups add up to the full table, apart from rounding.
+     * The returned map is the cached one and must not be modified.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+        LinkedHashMap<String, MacroDynamicPower> byType = this._dpByTypeRef.get();
+        if (byType == null) {
+            CellCountBreakup _c = getCellCountBreakup();
+            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c), WB = AlgoUtils.mult(type1_wMult, AlgoUtils.dpb(type1, "1W", _c), _c);
+            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c), WC = AlgoUtils.mult(type2_wMult, AlgoUtils.dpb(type2, "1W", _c), _c);
+            DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c), WS = AlgoUtils.mult(type3_wMult, AlgoUtils.dpb(type3, "1W", _c), _c);
+            DynamicPowerBreakup RC2 = AlgoUtils.mult(2, RC, _c), RS2 = AlgoUtils.mult(2, RS, _c);
+
+            // A second write port doubles WB, but for the other groups only the read that goes
+            // with a write.
+            byType = Utils.newLinkedHashMap();
+            byType.put("type1", portTable(RB, AlgoUtils.mult(2, RB, _c), WB, AlgoUtils.mult(2, WB, _c), _c));
+            byType.put("type2", portTable(RC, RC2, AlgoUtils.add(RC, WC, _c), AlgoUtils.add(RC2, WC, _c), _c));
+            byType.put("type3", portTable(RS, RS2, AlgoUtils.add(RS, WS, _c), AlgoUtils.add(RS2, WS, _c), _c));
+            _dpByTypeRef.set(byType);
+        }
+        return byType;
+    }
+
+    /**
+     * Spreads the power of one and two reads and of one and two writes over all capabilities.
+     */
+    private static MacroDynamicPower portTable(DynamicPowerBreakup g1R, DynamicPowerBreakup g2R,
+        DynamicPowerBreakup g1W, DynamicPowerBreakup g2W, CellCountBreakup _c) {
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+        // A null part marks a read-only or write-only capability, so the total loop takes the
+        // other part alone.
+        mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R).addForWrite(PortCapability.portCap("1R"), null);
+        mdyn = mdyn.addForRead(PortCapability.portCap("2R"), g2R).addForWrite(PortCapability.portCap("2R"), null);
+        mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null).addForWrite(PortCapability.portCap("1W"), g1W);
+        mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null).addForWrite(PortCapability.portCap("2W"), g2W);
+        mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R).addForWrite(PortCapability.portCap("1R1W"), g1W);
+        mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R).addForWrite(PortCapability.portCap("1R2W"), g2W);
+        mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), g2R).addForWrite(PortCapability.portCap("2R1W"), g1W);
+        mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), g2R).addForWrite(PortCapability.portCap("2R2W"), g2W);
+
+        // fill in missing totals from the read and write parts
+        for (PortCapability pc : mdyn.portCapSet()) {
+            if (mdyn.getForTotal(pc) == null) {
+                DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
+                mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
+            }
         }
         return mdyn;
     }
